The login-reward test opens the seven-day offer and later the already taken first-day offer, but checks only which rows they show. A client that handed out potions just for opening an offer, or gave the first day's reward again on a second tap, would go unnoticed. So would one that marked all three rewards as taken when only the first was. The test should also pin that looking at an offer takes nothing, that exactly one reward ends up marked taken, and that the seven-day reward stays unavailable afterwards. Existing checks must stay at least as strict.

The test walks through the rewards in order: it opens the seven-day offer, sees no take row, closes it, takes the first day's reward, waits for three more potions, waits for the mark, and taps the first reward again. Every check but the last, which looks at the second reward, is about the thing just touched. Nothing asks what else has changed at that moment, and that is where a reward screen can go wrong: paying twice, paying for a look, or marking the wrong row.

The potion count shows the gap best. Say the bag holds 10 potions at the start. If opening the seven-day offer wrongly granted 3, the bag would hold 13, and the present lines go on without noticing. If the real take then gave nothing, the wait for potions + 3 would still be satisfied at 13, so two faults would pass as one success. With a comparison against the starting count right after the look, 13 against 10 fails where the mistake happens.

The same holds at the end. After the second tap on the first reward, the present lines only check that the take row is absent and that child 11306 of the second reward does not have flag 16. If that tap brought the bag from 13 to 16, nothing would say so. Comparing with potions + 3 once more after the last looks closes that, and the expected value is the one the earlier wait already uses.

The mark has a similar weakness. The present wait requires three rows and that child 11313 of the first row no longer has flag 16. It says nothing about the other two rows, so a list with all three marked satisfies it. I want the state of the whole list in one value that reads well in a failure, so takenMarks gives one character per reward, x for marked taken and - for not. The normal result is x--, while the faulty list gives xxx and is refused. Before the take the expected value is ---, which also makes the later wait a real transition.

That --- rests on flag 16 being present on each untaken mark. The present comment says the first row has lost the flag, so it had it before, and the other rows probably follow the same rule. I check it after the seven-day look and not before it as well: a mark wrongly set earlier would still be set then, so a second comparison would add nothing.

In the wait I keep the test for three rows in front of the marks. The string comparison alone would already demand three characters, but takenMarks looks inside every row it finds, and the current order avoids touching rows while the list may still be refilling. The list is also fetched anew on each poll, as it is now. One cost is that a timeout reports only the label and not the marks reached, so I word the label to say that only the first reward may be marked.

Opening an offer, reading its rows, pressing -7 and waiting for the book to be on top would now occur three times, so I put it in one helper, look, which returns the joined rows. The wait after the key belongs inside it, because every later tap needs the book on top for the same reason the present comment gives. The rows have to be read before the key is pressed, since the offer is gone afterwards. Taking the reward does not go through look, because there the offer must stay open for pick.

With that helper, a second look at the seven-day reward after the take is cheap, and it is worth having: it shows that taking the first day's reward does not make a later one available. I keep the substring check for the take row instead of an exact row comparison. For an absence check the substring form is stricter, since it also catches a row that merely contains text 67. The check after the second tap has no failure message today, so it now gets the joined rows like the other one. I leave the three-day offer unopened, because whether this account has reached three days still has to be checked.

A count compared right after the offer closes could miss potions that arrive late from the server. I accept that over a fixed sleep, which would slow every run and still prove little. The comparison at the end runs after two more offers have been opened and closed, so a late or repeated grant still has a good chance of being seen there. The -7 key straight after the take stays as it is, since it may be closing something other than the offer.

Other tests, among them the event, chat and lucky draw ones, call pick with their own windows and texts, so I add the new helpers beside it and alter neither its signature nor its matching. The two comments at the top describe what the class covers and what its helpers do, so they have to mention the new ones and the wider checks. What the test should pin down in the end is short: no change from looking, one payment, one mark, and the seven-day reward still closed.

@@ -2,6 +2,8 @@
  * Drives the login-reward tab of the quest book through its UI and checks what it offers and what
  * taking a reward changes. texts and pick both work on the option list (cell 2) of a window. texts
  * joins the rows' texts for checks and failure messages, and pick taps the row with a given text.
+ * look and takenMarks work on the book's rewards (cell 11303): look opens a reward's offer and closes
+ * it again without taking anything, and takenMarks shows which rewards are marked taken.
  * The potion count is read before anything is taken, so the reward is checked as a difference.
  */
 package game3;
@@ -14,7 +16,8 @@
 /**
  * The login rewards, the quest book's tab 16 (window 113's cells, 11071): the rewards of one, three
  * and seven days in a row; the first day's taken (11073) into the bag, then marked taken, no
- * longer offered; a reward of days not reached offers no "Nhận".
+ * longer offered; a reward of days not reached offers no "Nhận", before that or after; looking at
+ * an offer takes nothing, and taking one reward marks no other.
  */
 public class LoginRewardTest {
 
@@ -46,6 +49,34 @@
         throw new AssertionError("no row " + text + " in " + texts(w));
     }
 
+    /**
+     * Taps the reward at index (0 is the first day's) and gives the rows of its offer, joined as
+     * texts does. The offer is closed again on return.
+     */
+    static String look(Screen book, int index) throws Exception {
+        Play.tapAt(book.getInputCell(11303).childAt(index));
+        String rows = texts(Play.window(15));
+        Play.key(-7);
+        // Waiting until the book is on top again makes the next tap land on the book and not on
+        // the closing offer.
+        Play.waitFor("the offer closed", () -> Screen.topWindow() == book);
+        return rows;
+    }
+
+    /**
+     * One character for each reward in order, 'x' if it is marked taken and '-' if not, so "x--"
+     * means that only the first of three is.
+     */
+    static String takenMarks(Screen book) {
+        GridList rewards = book.getInputCell(11303);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rewards.childCount(); i++) {
+            // Child 11313 is the mark, and it has flag 16 as long as the reward is not taken.
+            out.append(((LayoutGroup) rewards.childAt(i)).findChild(11313).hasFlag(16) ? '-' : 'x');
+        }
+        return out.toString();
+    }
+
     @Test
     public void takeTheFirstDaysReward() throws Exception {
         Play.start();
@@ -63,30 +94,30 @@
         assertEquals("Bình Máu", ((TextWidget) ((LayoutGroup) rewards.childAt(0)).findChild(11305)).getText());
         assertEquals("500", ((TextWidget) ((LayoutGroup) rewards.childAt(2)).findChild(11309)).getText());
 
-        // seven days not reached: nothing to take
-        Play.tapAt(rewards.childAt(2));
-        Screen offer = Play.window(15);
+        // seven days not reached: nothing to take, and looking changes nothing
+        String unreached = look(book, 2);
         // Text 67 is the row that pick taps to take a reward. The joined rows are the failure
         // message.
-        assertFalse(texts(offer), texts(offer).contains(TextTables.getText(67)));
-        Play.key(-7);
-        // Waiting until the book is on top again makes the next tap land on the book and not on
-        // the closing offer.
-        Play.waitFor("the offer closed", () -> Screen.topWindow() == book);
+        assertFalse(unreached, unreached.contains(TextTables.getText(67)));
+        assertEquals(potions, player.getItemCount(201));
+        assertEquals("---", takenMarks(book));
 
         Play.tapAt(book.getInputCell(11303).childAt(0));
         pick(Play.window(15), TextTables.getText(67));
         Play.waitFor("the potions", () -> player.getItemCount(201) == potions + 3);
-        // Reads the cell anew on each poll and needs three rows before it checks that child 11313
-        // of the first row has lost flag 16.
-        Play.waitFor("the reward marked taken", () -> {
-            GridList rows = book.getInputCell(11303);
-            return rows.childCount() == 3 && !((LayoutGroup) rows.childAt(0)).findChild(11313).hasFlag(16);
-        });
+        // Reads the cell anew on each poll and needs three rows before it looks at their marks.
+        Play.waitFor("only the first reward marked taken",
+                () -> book.getInputCell(11303).childCount() == 3 && "x--".equals(takenMarks(book)));
         Play.key(-7);
         // A second tap on the reward already taken must no longer offer the take row.
-        Play.tapAt(book.getInputCell(11303).childAt(0));
-        assertFalse(texts(Play.window(15)).contains(TextTables.getText(67)));
+        String again = look(book, 0);
+        assertFalse(again, again.contains(TextTables.getText(67)));
+        // Taking the first day's reward does not make the seven days' one available.
+        String later = look(book, 2);
+        assertFalse(later, later.contains(TextTables.getText(67)));
+        // The reward was given once, and the looks since then took nothing.
+        assertEquals(potions + 3, player.getItemCount(201));
+        assertEquals("x--", takenMarks(book));
         assertFalse(((LayoutGroup) book.getInputCell(11303).childAt(1)).findChild(11306).hasFlag(16));
     }
 }
